The catalogue tests spell out the same steps by hand in several places. Forcing a list to create its rows is written once for the catalogue list and again for the table of contents. The damaged-files test repeats its file paths, its rebinding call and its "click opens no viewer" checks. A reader has to compare near-identical lines to see what really differs, and a correction in one copy can miss the other. Please have each of these steps stated once, with the tests reading as what they check. Every existing check, value and layout size must stay as strict as now.

The tests need real child views, and neither the RecyclerView of the catalogue list nor the ListView of the table of contents has any until it is measured and laid out. Today that knowledge lives in two places. The rows helper does measure(0, 0), then a layout to 800 by 2000, then collects the children. The table of contents test does the same measure, a layout to 240 by 1000, and then takes child 1 directly. Only the first copy has a comment saying why the calls are needed, so the second looks like an arbitrary ritual.

Both widgets are ViewGroups, and measure, layout, childCount and getChildAt are all available on that type. A small private extension on ViewGroup that takes the width and height and returns the children therefore covers both cases, and the explanation moves to it. I could widen rows to accept any view, but rows also idles the looper first and looks up the recycler_view id. The table of contents path does no idling just before its layout, and I don't want to introduce any there, so the shared piece should be the layout alone.

The sizes have to stay arguments. With 800 and 2000 the catalogue list gets the same bounds as before, and with 240 and 1000 the table of contents does too. One fixed size for both would be shorter, but the bounds decide how many rows exist, so it could quietly change what a test sees.

For the table of contents the outcome can be followed directly. Under the present lines, toc.getChildAt(1) after the 240 by 1000 layout gives the row whose title is "Zubehör" and whose page number shows "4". Under the new lines, element 1 of the returned list is that same child, because the list is built from index 0 upwards with getChildAt. If the row is ever absent, the failure becomes an index error instead of a null view, which is at least as clear. The later performItemClick still receives that row, so toc stays as a local value.

Reading a TextView inside a row is the other repeated expression: once for the catalogue titles and twice for the table of contents. I give it a helper too, but it should return the CharSequence as it stands. If it converted to a String, the two table of contents assertions would accept a styled text that they reject now, which is a slight loosening. The titles helper already converts, so it keeps its own toString call and still yields a list of strings.

The damaged-files test names cat-b.png three times, and each of the two PDFs twice, far apart. The reader has to remember that cat-a.pdf is the one emptied and cat-b.pdf the one deleted. I prefer to name each file for its damage at the point where the damage is done, using apply so that the value and its preparation sit together. The order stays: preview written, first PDF emptied, second PDF deleted, and only then the list opened. A File only holds a path, so checking the same object later, after the sync has written the files again, still asks the file system afresh.

The rebinding of the first row's holder appears twice with only the position differing, 1 and then 0. A local function fits better than a class-level one, since it depends on the recycler and rows of this test and nothing else would use it. It still looks up the holder and the adapter at each call, as the present lines do, so no binding state is carried over between the two. The check that the drawable is null stays between them, which is the whole point of the sequence.

The two clicks share their shape: click, assert that no activity started, then assert the sync state. The only difference is whether a sync is expected. A helper with a named boolean makes that difference visible at the call. For the missing PDF the present lines assert false on catalogSyncState and the new ones compare it with syncs = false; for the empty PDF both demand true. Passing false where true is needed would fail, so nothing becomes weaker. The failure text improves slightly, as assertEquals prints the expected and actual values.

Order matters here as well. The missing-PDF click must come first, because the empty-PDF click starts a sync and would leave the state true. The helper checks the state right after the click, with no idling in between, exactly as now. Waiting for the sync to end stays outside it, since that belongs only to the second case, and the final check on all three files follows that wait.

No new test is called for, because these are the tests. What has to hold is that each assertion survives with its value: the two table of contents texts, the deleted preview, the cleared drawable, both click outcomes and the three restored files. The one new dependency is the ViewGroup import, which comes from the same platform package as View.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -118,17 +119,35 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(CatalogListActivity::class.java, intent).setup().get()
 
+    /**
+     * Without measure and layout a RecyclerView or ListView creates no children. Only the rows
+     * that fit in the given bounds are returned.
+     */
+    private fun ViewGroup.layOutRows(width: Int, height: Int): List<View> {
+        measure(0, 0)
+        layout(0, 0, width, height)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text of a TextView inside a row. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     private fun rows(list: CatalogListActivity): List<View> {
         TestSupport.idle()
-        val view = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Without measure and layout the RecyclerView creates no children. Only the rows that fit
-        // in the 800×2000 bounds are returned.
-        view.measure(0, 0)
-        view.layout(0, 0, 800, 2000)
-        return (0 until view.childCount).map { view.getChildAt(it) }
-    }
-
-    private fun titles(list: CatalogListActivity) = rows(list).map { it.findViewById<TextView>(R.id.item_title).text.toString() }
+        return list.findViewById<RecyclerView>(R.id.recycler_view).layOutRows(800, 2000)
+    }
+
+    private fun titles(list: CatalogListActivity) = rows(list).map { it.textOf(R.id.item_title).toString() }
+
+    /**
+     * Clicks a row whose PDF cannot be shown: no viewer may start, and [syncs] tells whether the
+     * click must start a sync.
+     */
+    private fun clickWithoutViewer(list: CatalogListActivity, row: View, syncs: Boolean) {
+        row.performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(syncs, CatalogContent.catalogSyncState.get())
+    }
 
     /**
      * pdfium is not running, so title and pageIdx are set by reflection. pageIdx takes a Long,
@@ -161,13 +180,11 @@
         // The bookmarks must be in place before this call; 6 is the page count passed to it.
         catalog.loadComplete(6)
         val toc = catalog.findViewById<ListView>(R.id.pdf_list_view)
-        toc.measure(0, 0)
-        toc.layout(0, 0, 240, 1000)
         // Child 1 is the second bookmark: its title shows "Zubehör" and its page index 4 shows as
         // "4".
-        val row = toc.getChildAt(1)
-        assertEquals("Zubehör", row.findViewById<TextView>(R.id.title).text)
-        assertEquals("4", row.findViewById<TextView>(R.id.pageNum).text)
+        val row = toc.layOutRows(240, 1000)[1]
+        assertEquals("Zubehör", row.textOf(R.id.title))
+        assertEquals("4", row.textOf(R.id.pageNum))
         val drawer = catalog.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer is opened without animation, so it counts as open before the item click.
         drawer.openDrawer(GravityCompat.START, false)
@@ -206,35 +223,32 @@
         // With invalid image data disallowed, decoding "broken" fails, so cat-b.png counts as
         // damaged.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        File(dir, "cat-b.png").writeText("broken")
-        File(dir, "cat-a.pdf").writeText("")
-        File(dir, "cat-b.pdf").delete()
+        val brokenPreview = File(dir, "cat-b.png").apply { writeText("broken") }
+        val emptyPdf = File(dir, "cat-a.pdf").apply { writeText("") }
+        val missingPdf = File(dir, "cat-b.pdf").apply { delete() }
         val list = open(main, R.id.menu_item_kataloge)
         val rows = rows(list)
         // Opening the list deleted the undecodable preview and the sync timestamp.
-        assertFalse(File(dir, "cat-b.png").exists())
+        assertFalse(brokenPreview.exists())
         assertFalse(stamp.exists())
         // A holder that showed a preview shows none for an entry without one.
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
         val preview = rows[0].findViewById<ImageView>(R.id.previewImage)
         assertNotNull(preview.drawable)
+        fun bindFirstRow(position: Int) = recycler.adapter!!.bindViewHolder(recycler.getChildViewHolder(rows[0]), position)
         // Position 1 now has no preview. Binding row 0's holder to it must clear the old drawable;
         // binding back to 0 restores the row for the clicks below.
-        recycler.adapter!!.bindViewHolder(recycler.getChildViewHolder(rows[0]), 1)
+        bindFirstRow(1)
         assertNull(preview.drawable)
-        recycler.adapter!!.bindViewHolder(recycler.getChildViewHolder(rows[0]), 0)
-
-        rows[1].performClick()
+        bindFirstRow(0)
+
         // Row 1's PDF is missing: no viewer starts and no sync starts.
-        assertNull(shadowOf(list).nextStartedActivity)
-        assertFalse(CatalogContent.catalogSyncState.get())
-
-        rows[0].performClick()
+        clickWithoutViewer(list, rows[1], syncs = false)
+
         // Row 0's PDF is empty: no viewer starts, but a sync does. After it ends, all three
         // damaged files are present again.
-        assertNull(shadowOf(list).nextStartedActivity)
-        assertTrue(CatalogContent.catalogSyncState.get())
+        clickWithoutViewer(list, rows[0], syncs = true)
         TestSupport.idleUntil { !CatalogContent.catalogSyncState.get() }
-        assertTrue(File(dir, "cat-a.pdf").length() > 0 && File(dir, "cat-b.pdf").isFile && File(dir, "cat-b.png").isFile)
+        assertTrue(emptyPdf.length() > 0 && missingPdf.isFile && brokenPreview.isFile)
     }
 }
